Unselecting a state's dependencies always reports success today. If a database lookup fails partway, that branch of the chain is silently skipped. Some dependent features and states can stay selected while the listener is told everything worked.

Cancelling the task also has no effect on the work. The whole queue is still drained, and the listener receives true from the cancellation path.

The result should be reliable. A lookup failure should still let the rest of the chain be processed, but the task should then report false. Cancellation should stop the work at the next feature or state boundary and report false. Work already done is kept.

The background method disables app events, seeds a queue with the selected features that depend on the starting state, then drains that queue. Type 1 features have their selected states unselected, and each of those states can append more features. Type 2 features are unselected directly. At the end the method returns true unconditionally, and its own comment says there is no false path.

The three lookup helpers, getFeatureIds, getFeatureType and getStateIds, each catch SQLException. They turn it into an empty list or a type of 0, and nothing else records that anything went wrong.

The cause of the first weakness is that failure information is thrown away exactly where it arises. Take a starting state 5 whose dependency row points at a selected type 1 feature 10, and suppose the state lookup for feature 10 throws. Today getStateIds returns an empty list and the loop ends. The states of feature 10 stay selected, along with anything that depends on them, and the listener still gets true. Calling code probably refreshes its views on that result and assumes the key is consistent, and it has no way to know otherwise.

The second weakness is cancellation. AsyncTask sets a flag when cancel is called, and doInBackground never looks at it. Say the task is cancelled while three features are queued. Every one is still processed, and afterwards onCancelled receives true. That suggests a complete run even though the caller asked for it to stop.

I considered letting a lookup failure abort the whole run by returning false from inside the catch blocks or rethrowing. That would leave the player key in a worse state than necessary, because independent branches that could have been unselected would be abandoned. The present design of absorbing errors as empty results is reasonable for how much work gets done. It is only wrong about what it reports.

So I keep the absorption and add a task-level mLookupFailed field. A small recordLookupFailure helper sets the field and logs through L.d, the only logging call the class already uses. All three catch blocks call it with a short description of what was being loaded.

After the queue drains, doInBackground returns false when the flag is set and true otherwise. The comment claiming there is no false path goes away. The comments in getFeatureIds and getFeatureType that describe the empty or zero fallback are updated to say the failure is now recorded. The @return text of getFeatureIds and getStateIds gains "or if the lookup failed".

For cancellation I check isCancelled in three places. The first is before the initial addSelectedFeatures call, so a task cancelled before it starts leaves the key untouched. The second is at the top of each iteration of the queue loop, which is the natural boundary because each iteration handles one feature. The third is after the loop. That final check matters: if cancel arrives while the last feature is being processed, the queue is already empty and the loop exits normally. Without the check the method would return true to onCancelled.

I also check inside the per-state loop of a type 1 feature. A feature with many states calls addSelectedFeatures for each selected one, which is a database query. Stopping there is more responsive, and the outer checks turn the early return into a false result.

To keep the loop readable with these checks in it, I move the type dispatch into processFeature and the type 1 state handling into unselectStatesOfFeature. The bodies stay as they are, apart from the cancellation check in the per-state loop. The comments about a failed lookup giving type 0, skipping already unselected states, and a feature queued twice finding nothing left to do move with them. Only the type 0 comment grows a clause saying the failure is now recorded.

The bounding argument for the loop is untouched. A state still adds features only while selected and is unselected straight after. The cancellation checks only make the loop end sooner.

Edge cases follow from this. A type that genuinely is 0, or anything other than 1 or 2, without an exception, is still silently dropped and does not set the flag, because only a real SQLException counts as a failure. A failed getFeatureIds lookup for the starting state gives an empty queue and now returns false instead of true.

Cancellation after some states have been unselected keeps those unselections. Rolling back is not possible with the calls the key exposes here, and the class comment now says this. The null result case in onResult stays: if the task is cancelled before doInBackground returns, the platform may still pass null, and the listener is invoked as before. The onResult doc comment now spells out the true, false and null meanings, and the class doc summarises them.

For callers, the visible change is that onTaskResult can now receive false from onPostExecute after a lookup failure, and false from onCancelled after a cancellation that the background work noticed. The existing test runs execute().get() on state 1. In a healthy database it still gets true, because no lookup fails and nothing cancels. The fragments construct the task and set a listener the same way as before, and the constructor and setTaskListener are unchanged.

A test should pin down three things. First, the normal chain still unselects the same states and features and yields true. Second, a lookup failure in one branch still lets a sibling branch be unselected but yields false. Third, a task cancelled before execution changes nothing in the player key and reports false through onCancelled. Events must also be re-enabled in every case, which the existing finally block still guarantees since all the new early returns sit inside the try.

@@ -15,6 +15,10 @@
 
 /**
  * Task to unselect features and states that are dependent on the provided state.
+ * <p>
+ * The task result is true when the whole dependency chain was processed. It is false when a
+ * database lookup failed (the chain may then be incomplete) or when the background work noticed
+ * that the task was cancelled. Unselections made before a failure or cancellation are kept.
  */
 public class UnselectDependenciesTask extends AsyncTask<Void, Void, Boolean>{
 
@@ -29,6 +33,12 @@
      * so the queue can grow while it is being drained.
      */
     private List<Integer> mFeatureIds;
+
+    /**
+     * Set once any database lookup fails. A failed lookup is treated as an empty result so the
+     * rest of the queue is still processed, but the task then reports false.
+     */
+    private boolean mLookupFailed;
 
     private TaskListener mTaskListener;
 
@@ -60,39 +70,43 @@
             // Disable app events (no updates while dependencies are processed).
             AppEventManager.instance().disableEvents();
 
+            // Nothing has been touched yet, so a task cancelled before it started leaves the
+            // player key as it was.
+            if(isCancelled()){
+                L.d(LOG_TAG, "Cancelled before processing state " + mStateId);
+                return false;
+            }
+
             // Create a queue of features whose dependencies should be recursively checked.
             addSelectedFeatures(mStateId);
 
             // Process the feature queue.
             while(mFeatureIds.size() > 0){
+                // Cancellation is honoured between features. Unselections already made are kept
+                // and the features still queued are left as they are.
+                if(isCancelled()){
+                    L.d(LOG_TAG, "Cancelled with " + mFeatureIds.size() + " features still queued");
+                    return false;
+                }
                 // A state only adds features while it is still selected, and it is unselected
                 // straight after. Each state can therefore add features at most once, which bounds
                 // the loop.
                 int featureId = mFeatureIds.remove(0);
-                // A failed lookup gives type 0, which matches neither branch, so the feature is
-                // dropped without changes.
-                byte type = getFeatureType(featureId);
-                if(1 == type){
-                    // Feature type 1: get all the states that belong to the feature.
-                    List<Integer> stateIds = getStateIds(featureId);
-                    // Remove any of the states that are selected and track any selected features associated with the state.
-                    for(int stateId: stateIds){
-                        // States that are already unselected are skipped. A feature queued twice
-                        // therefore finds nothing left to do on its second type 1 pass.
-                        if(getPlayerKey().isStateSelected(stateId)){
-                            addSelectedFeatures(stateId);
-                            getPlayerKey().unselectState(stateId);
-                        }
-                    }
-                }else if(2 == type){
-                    // Feature type 2: simply remove the value (if any)
-                    // associated with the feature.
-                    getPlayerKey().unselectFeature(featureId);
-                }
-            }
-
-            // This is always true. Database errors are absorbed by the lookup helpers as empty
-            // results, so there is no false path.
+                processFeature(featureId);
+            }
+
+            // A cancellation that arrives while the last feature is processed is still reported.
+            if(isCancelled()){
+                L.d(LOG_TAG, "Cancelled after the feature queue was drained");
+                return false;
+            }
+
+            // A failed lookup is absorbed as an empty result so the rest of the chain is still
+            // processed, but the chain may be incomplete, so it is reported as a failure.
+            if(mLookupFailed){
+                L.d(LOG_TAG, "Dependencies of state " + mStateId + " processed with lookup failures");
+                return false;
+            }
             return true;
         }finally{
             // Enable all app event broadcasting.
@@ -113,8 +127,10 @@
     }
 
     /**
-     * This is shared by completion and cancellation. On cancellation the result may be null if the
-     * background work did not return.
+     * This is shared by completion and cancellation. The result is true only when the whole
+     * dependency chain was processed; it is false after a failed lookup or a cancellation noticed
+     * by the background work. On cancellation the result may be null if the background work did
+     * not return.
      */
     private void onResult(Boolean result){
         L.d(LOG_TAG, "onResult, result: " + result);
@@ -122,6 +138,48 @@
         // Notify listener that the task has completed.
         if (mTaskListener != null){
             mTaskListener.onTaskResult(result);
+        }
+    }
+
+    /**
+     * Process a single queued feature according to its type.
+     *
+     * @param featureId id of the feature to process.
+     */
+    private void processFeature(int featureId){
+        // A failed lookup gives type 0, which matches neither branch, so the feature is dropped
+        // without changes and the failure is recorded for the task result.
+        byte type = getFeatureType(featureId);
+        if(1 == type){
+            // Feature type 1: unselect the selected states that belong to the feature.
+            unselectStatesOfFeature(featureId);
+        }else if(2 == type){
+            // Feature type 2: simply remove the value (if any)
+            // associated with the feature.
+            getPlayerKey().unselectFeature(featureId);
+        }
+    }
+
+    /**
+     * Unselect the selected states that belong to a type 1 feature, queueing the selected
+     * features that depend on each of those states first.
+     *
+     * @param featureId id of the type 1 feature whose states should be unselected.
+     */
+    private void unselectStatesOfFeature(int featureId){
+        List<Integer> stateIds = getStateIds(featureId);
+        // Remove any of the states that are selected and track any selected features associated with the state.
+        for(int stateId: stateIds){
+            // Stop at a state boundary once cancellation is requested; the caller reports it.
+            if(isCancelled()){
+                return;
+            }
+            // States that are already unselected are skipped. A feature queued twice
+            // therefore finds nothing left to do on its second type 1 pass.
+            if(getPlayerKey().isStateSelected(stateId)){
+                addSelectedFeatures(stateId);
+                getPlayerKey().unselectState(stateId);
+            }
         }
     }
 
@@ -148,16 +206,17 @@
      * @param stateId id state for which associated features should be returned.
      * @param dependencyValue the dependency score value to match.
      *
-     * @return List of feature id's or an empty list if none found.
+     * @return List of feature id's or an empty list if none found or if the lookup failed.
      */
     private List<Integer> getFeatureIds(int stateId, byte dependencyValue){
         List<Integer> featureIds;
 
         try{
-            // On a database error an empty list is returned, so the dependency chain simply stops
-            // at this state.
+            // On a database error an empty list is returned, so the dependency chain stops at
+            // this state; the failure is recorded so the task reports false.
             featureIds = getHelper().getDependencyScoreDao().getFeatureIds(stateId, dependencyValue);
         }catch (SQLException e){
+            recordLookupFailure("dependent features of state " + stateId, e);
             featureIds = new ArrayList<Integer>();
         }
 
@@ -172,13 +231,13 @@
      * @return byte feature type or value 0 if it could not be loaded.
      */
     private byte getFeatureType(int featureId){
-        // 0 is the "unknown" value returned when the query fails.
+        // 0 is the "unknown" value returned when the query fails; the failure itself is recorded.
         byte type = 0;
 
         try{
             type = getHelper().getFeatureDao().getFeatureType(featureId);
         }catch (SQLException e){
-            // Nothing to do...
+            recordLookupFailure("type of feature " + featureId, e);
         }
 
         return type;
@@ -189,7 +248,7 @@
      *
      * @param featureId id of the feature for which states should be returned.
      *
-     * @return list of state id's or an empty list if none found.
+     * @return list of state id's or an empty list if none found or if the lookup failed.
      */
     private List<Integer> getStateIds(int featureId){
         List<Integer> stateIds;
@@ -197,10 +256,23 @@
         try{
             stateIds = getHelper().getStateDao().getStateIdsForFeature(featureId);
         }catch (SQLException e){
+            recordLookupFailure("states of feature " + featureId, e);
             stateIds = new ArrayList<Integer>();
         }
 
         return stateIds;
+    }
+
+    /**
+     * Record that a database lookup failed. Processing carries on with an empty result, but the
+     * task will report false once the queue is done.
+     *
+     * @param what description of the lookup that failed.
+     * @param e the exception raised by the lookup.
+     */
+    private void recordLookupFailure(String what, SQLException e){
+        mLookupFailed = true;
+        L.d(LOG_TAG, "Failed to load " + what + ": " + e.getMessage());
     }
 
     /**
